The bank deposit score always looks at the calendar month before today, so the same SMS list scores differently depending on when it runs. An application can't be re-scored as of a given date, and tests of the month selection aren't repeatable. A caller should be able to supply the reference date.

Right now the scoring method builds its month filter from the current date. It formats today with the "dd-MM-yyyy" pattern, takes the month and year from the split, steps back one month (January rolls to December of the previous year), and only sums credited amounts whose "/"-separated key has that month and year. Because "today" is fixed inside the method, a caller has no way to ask for the score as of another day. Examples are the date an application was submitted, or a fixed date in a test that builds the model with just a context.

I'll give the class a nullable reference date and a second constructor that takes it alongside the context. The method will format that date instead of a fresh one when it is set. I could add a month/year parameter to the scoring method itself, but then callers would have to repeat the January rollover logic. Taking a date keeps that rule in one place. It also leaves the existing method signature, and the one-argument constructor that callers already use, untouched. When no date is given, the method falls back to the current date, so existing behaviour does not change.

Example: with a reference date of 15 January 2024, the formatted month "01" gives 0, which becomes month 12 of year 2023. A credit keyed "10/12/2023" with amount "2000" is then summed, and the result key reads "Bank deposit(financial model): 2000.0". Today the same input only counts that credit if the code happens to run in January 2024. Run in March 2024, it filters on February 2024, the total stays 0.0 and the key ends in "0.0". With the one-argument constructor the reference date stays null, so the result is exactly what it is now.

A null date passed to the new constructor also falls back to today. The constructor comments need to say which month is scored. Tests should pin down a mid-year reference date (previous month, same year), the January rollover, and that a credit from the reference date's own month is not counted.

@@ -46,13 +46,27 @@
      * Passed to DatabaseHelper, so it must be non-null before the scoring method runs.
      */
     public Context context;
+    /**
+     * Date whose previous calendar month is scored. When null, the current date is used, so the
+     * previous month is taken relative to today.
+     */
+    public Date referenceDate;
 
     /**
      * Stores the context only. No database work happens until bankDepositUnderFinancialModel is
-     * called.
+     * called, and the previous month is taken relative to the current date.
      */
     public BankDepositUnderFinancialModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores the context and the date whose previous calendar month is scored. A null date falls
+     * back to the current date.
+     */
+    public BankDepositUnderFinancialModel(Context context, Date referenceDate) {
+        this.context = context;
+        this.referenceDate = referenceDate;
     }
 
 
@@ -148,10 +162,14 @@
             List<Variable> variableList = db.getAllVariables();
             List<Value> valuesList = db.getAllValues();
 
+            // The reference date is used when one was given, otherwise today, so the month before
+            // it is the one scored.
+            Date scoringDate = referenceDate != null ? referenceDate : new Date();
+
             // The pattern gives day-month-year separated by dashes. After the split, index 1 is
             // the month and index 2 is the year.
             String CurrentTime = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                    .format(new Date());
+                    .format(scoringDate);
             String currentTimeSplit[] = CurrentTime.split("-");
 
             // previous month; January rolls back to December of the previous year
